The bundle key for the team-up argument is written out separately wherever toBundle stores it and fromBundle looks it up, and each method also has its own copy of the check that EventTeamUpData can be stored in a Bundle. Only a comment asks maintainers to keep the two in step. If they drift apart, the publishing screen fails when it opens, and the compiler says nothing.

Rework the conversion so that the key and the supported-type rule each have a single definition used in both directions. The stored key, the storage form, the exceptions, their messages and their order must stay as they are.

toBundle and fromBundle are two halves of one contract, but nothing in the code ties them together. toBundle writes the literal "data" in both its putParcelable and its putSerializable call, and fromBundle repeats that literal in containsKey and in get. The header comment admits the weakness when it says that both methods must keep the key in step. A mistake there compiles cleanly and only shows up when the receiving side reads its arguments.

The type rule has the same problem. toBundle tests EventTeamUpData against Parcelable, then against Serializable, and otherwise throws UnsupportedOperationException. fromBundle repeats both isAssignableFrom tests joined with ||, and builds the same exception with the same text in its own else branch. This second copy also pushes the actual read and the null check one level deeper, and it forces data to be declared first and assigned later.

I want the companion object to own both facts. A private constant KEY_DATA holds "data", a private dataIsParcelable value records the Parcelable test, and a private requireSupportedDataType function throws when neither interface is implemented. toBundle calls that function and then only has to choose between putParcelable and putSerializable. fromBundle calls it and then reads the value in a straight line. The remaining "data" literals in the two IllegalArgumentException messages name the argument for the reader and look nothing up, so I leave those texts alone.

I considered replacing bundle.get with getParcelable or getSerializable, so that the read mirrors the write. I decide against it, because the typed getters can treat a value of the wrong class differently: getParcelable may log a warning and return null where the present cast throws ClassCastException. Keeping get with the cast to EventTeamUpData? avoids that difference. I also considered dropping the type check and relying on what EventTeamUpData implements today. However, that would remove the clear UnsupportedOperationException and leave a bare cast failure if the class ever changed.

Order matters in fromBundle. Today a missing key is reported before an unsupported type, and an unsupported type before a null value. So requireSupportedDataType has to run after the containsKey check and before the read. In toBundle it runs right after the empty Bundle is created, which makes no difference to a caller because the method throws either way. The Parcelable test still decides the storage form, so a type that implements both interfaces still goes through putParcelable. The header comment has to change too, because its warning about keeping the key in step no longer describes the code.

Two inputs show that results hold. For an empty Bundle, the present fromBundle finds no "data" entry and throws IllegalArgumentException with "Required argument "data" is missing and does not have an android:defaultValue"; the new lines test KEY_DATA, which is the same string, and throw the same message. For a Bundle where "data" is present but null, both forms pass containsKey, read null and throw the message that the argument is marked as non-null. What changes is the effect of a slip: if someone altered only the putParcelable literal today, a Parcelable value would be stored under one name and fromBundle would report "data" as missing. With KEY_DATA there is no second literal to forget.

Callers build the arguments and pass on the result of toBundle, and the team-up fragment reads them through navArgs, so the constructor and both public methods keep their signatures, and fromBundle keeps @JvmStatic. A test should check that an EventTeamUpData survives toBundle followed by fromBundle, and that the produced Bundle contains the literal key "data", so that a change to the constant's value is caught. It should also cover the missing key and the null value with their exact messages. The unsupported-type branch depends on the class itself, so it is hard to reach from a test and probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Carries the one required EventTeamUpData argument for the team-up publishing screen and converts
  * it to and from a Bundle under the key "data". toBundle stores it as Parcelable if the type
  * implements Parcelable, otherwise as Serializable, and throws for any other type. fromBundle
- * reads the same key back, so both methods must keep that key in step.
+ * reads the same key back. The key and the rule for supported types are each defined once, in the
+ * companion object, and both methods use them from there.
  */
 package com.drasadex.shineline.ui.post
 
@@ -20,40 +21,47 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireSupportedDataType()
         // Parcelable is checked first, so a type that implements both interfaces is always stored
         // with putParcelable.
-        if (Parcelable::class.java.isAssignableFrom(EventTeamUpData::class.java)) {
-            result.putParcelable("data", this.data as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EventTeamUpData::class.java)) {
-            result.putSerializable("data", this.data as Serializable)
+        if (dataIsParcelable) {
+            result.putParcelable(KEY_DATA, this.data as Parcelable)
         } else {
-            throw UnsupportedOperationException(EventTeamUpData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_DATA, this.data as Serializable)
         }
         return result
     }
 
     companion object {
+        // The bundle key shared by toBundle and fromBundle.
+        private const val KEY_DATA = "data"
+
+        private val dataIsParcelable =
+                Parcelable::class.java.isAssignableFrom(EventTeamUpData::class.java)
+
+        // Throws unless EventTeamUpData can be stored in a Bundle.
+        private fun requireSupportedDataType() {
+            if (!dataIsParcelable &&
+                    !Serializable::class.java.isAssignableFrom(EventTeamUpData::class.java)) {
+                throw UnsupportedOperationException(EventTeamUpData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditActivityTeamFragmentArgs {
             // Setting the class loader before reading lets the stored EventTeamUpData class be
             // resolved when the bundle is unparcelled.
             bundle.setClassLoader(EditActivityTeamFragmentArgs::class.java.classLoader)
             // With no default value declared, a missing key is an error.
-            if (!bundle.containsKey("data")) {
+            if (!bundle.containsKey(KEY_DATA)) {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
-            val data : EventTeamUpData?
-            if (Parcelable::class.java.isAssignableFrom(EventTeamUpData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(EventTeamUpData::class.java)) {
-                data = bundle.get("data") as EventTeamUpData?
-                if (data == null) {
-                    // A key that is present but holds null is rejected as well.
-                    throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw UnsupportedOperationException(EventTeamUpData::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+            requireSupportedDataType()
+            val data = bundle.get(KEY_DATA) as EventTeamUpData?
+            if (data == null) {
+                // A key that is present but holds null is rejected as well.
+                throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
             }
             return EditActivityTeamFragmentArgs(data)
         }
